The system properties command offers no way to look for something in particular. Its flags only choose which set of properties is listed, so an administrator who wants one setting has to read the whole listing. Let the command accept -filter=text, alone or together with the existing flags, and show only the lines of the listing that contain that text, ignoring case. Properties arguments should be able to give the same thing as a -filter entry. When nothing matches, say so. Explain the option in the help text, which also follows every listing. Results without -filter must otherwise stay the same.

The command does one thing with its arguments: it collects them into flags, hands that set to J2EECommandHelper.listSystemProperties, and returns the resulting string with helpStr behind it. The flags described in the help text pick which properties are listed. Nothing lets the caller say which of those properties is of interest, so looking up a single setting means receiving everything and searching by eye.

The two setArguments overloads also show why a filter cannot simply be passed along today. The Properties overload keeps only properties.keySet(), so any value attached to a key is lost before execute runs. The List overload adds each element to the set as given, so an element such as -filter=java.vm arrives at the helper as one more opaque flag. How the helper treats a flag it does not know still has to be checked, but there is no sign in this class that it would narrow anything.

I could teach the helper about the filter instead, but that widens the contract of a method other commands may share, and the need is local to how this command presents its result. The command already has the complete listing as a string in execute and already decorates it with the help text. Narrowing it between those two steps is small, and it works with whichever flags selected the listing.

Because I work on text, the honest unit is the line, not the property. The listing is probably one property per line, and that is worth confirming against real output, but I do not want to parse names and values out of a format that belongs to the helper. A line is kept when it contains the text anywhere, so a search also finds values. That is useful in itself, for instance to find every property that mentions a certain directory. The help text describes it as the line containing the text, so it promises no match on names alone.

Take the List argument ["-all", "-filter=java.vm"]. At present flags becomes a set of both strings and the whole listing comes back. With the new behaviour flags holds only -all, the filter is java.vm, and a listing with the lines java.vm.name=Server, java.home=/opt/jdk and user.dir=/srv is reduced to the first of them, followed by the help text. The helper sees exactly the set it would see for ["-all"].

Now take a Properties object whose only entry maps -filter to VM. At present the helper receives a set containing -filter, and VM goes nowhere. Afterwards the filter is VM and flags is null, so the helper is asked for the same listing as when no arguments were ever given. I turn an empty set into null on purpose: null is what the command already passes in its unconfigured state, whereas an empty set would be a new kind of input for the helper. With case ignored, VM also keeps the java.vm.name line.

The Properties overload needs care because keySet() is a live view. Removing the filter key from that view would delete the entry from the caller's own object, so when the key is present I copy the names into a HashSet and take it out of the copy. When the key is absent, the view is stored just as today, so later changes to the caller's object still show through. The comment on the field has to describe both cases, since it currently promises the view without exception.

Non-empty arguments replace the flags completely, and the filter has to follow the same rule. Otherwise a call with -filter=java followed by one with -all would quietly keep narrowing the second listing. So each non-empty call decides both fields, and resetParameters clears both. Null or empty arguments still return early and leave both fields alone, which matches how the flags behave now.

Some inputs are incomplete or odd. An empty text, as in -filter= or a Properties entry with an empty value, means no filter, because every line contains the empty string anyway and the untouched listing is the better answer. A bare -filter in a List is treated the same way and is not handed to the helper. If several filter elements appear in one List, the last one counts. Only the first equals sign separates the flag from its text, so -filter=file.encoding=UTF searches for file.encoding=UTF. List elements that are not strings still go into the set untouched.

An empty result needs a message of its own. Without it the user would see only the help text and could not tell an unmatched filter from a listing that failed to appear. I say that no property matches and repeat the filter, so a typing mistake is easy to spot. The status stays ExitStatus.OK, because the listing itself succeeded and finding nothing is a legitimate answer.

Splitting on line breaks with StringTokenizer treats both carriage return and newline as separators and skips blank lines. Each kept line is written with a leading newline, which fits the help text, since that also begins with one. Any heading in the listing disappears unless it contains the text, as with any line search. A property whose value itself contains a line break is judged piece by piece, so only the matching piece may show. I accept that, since joining the pieces again would need knowledge of the helper's format. Lowering the case uses Locale.ENGLISH on both sides, so the server's default locale cannot change what matches.

For callers who never use the option, the listing is returned exactly as the helper built it, without passing through the line splitting at all. What they do notice is one more line in the help text, and because helpStr is appended to every successful listing, that line shows up there as well as in the help. That is the existing way of making flags known, so the new one belongs in the same place.

Tests should pin the argument handling first: that ["-all", "-filter=java.vm"] passes only -all on, that a lone filter passes null, that the caller's Properties object still has its -filter entry afterwards, and that a later call with -all drops an earlier filter, as does resetParameters. For the output, a match in a different case, a filter without any match, and an empty filter text cover the branches. An unfiltered listing should be compared whole, to show that its text is still the helper's string followed by the help text.

@@ -1,8 +1,10 @@
 /*
  * Lists the system properties of the server VM. Either setArguments overload fills the shared
- * flags set, and execute passes that set to J2EECommandHelper.listSystemProperties and appends the
- * flag help text to the listing. resetParameters clears the flags. When no arguments are supplied,
- * flags is passed as it stands: null, or whatever an earlier call left until a reset.
+ * flags set and takes a -filter argument out of it. execute passes that set to
+ * J2EECommandHelper.listSystemProperties, keeps only the lines containing the filter text if there
+ * is one, and appends the flag help text. resetParameters clears the flags and the filter. When no
+ * arguments are supplied, both are used as they stand: null, or whatever an earlier call left until
+ * a reset.
  */
 package com.melnotec.services.command.j2ee;
 
@@ -16,8 +18,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A Command object to list the system properties set in the server vm.
@@ -25,18 +29,31 @@
 public class LIST_SYSTEM_PROPERTIESCommand implements Command, Resettable{
 
     /**
-     * Flags passed to listSystemProperties, and null until an argument arrives. The Properties
-     * overload stores the keySet view, which is backed by the caller's Properties object, so later
-     * changes to that object show through here.
+     * Flags passed to listSystemProperties, and null until a flag other than -filter arrives. The
+     * Properties overload stores the keySet view, which is backed by the caller's Properties object,
+     * so later changes to that object show through here. If -filter is among the keys, it stores a
+     * copy without that key instead, which later changes do not reach.
      */
     private Set flags;
+
+    /**
+     * Name of the flag that narrows the listing. A List element carries the text after an equals
+     * sign, as in -filter=java.vm, and a Properties object carries it as the value of this key.
+     */
+    private static final String filterFlag = "-filter";
+
+    /**
+     * Text that a line of the listing has to contain to be shown, or null to show the whole listing.
+     */
+    private String filter;
     
     /**
      * Used both after a successful listing and in getHelp, so the flag explanation appears in
      * normal output and in help.
      */
     private static final String helpStr = "\n Using the flag -melnotec lists all server specific properties only which are currently set" +
-    		"\n Using the flag -all lists all server specific properties which can be set"; 
+    		"\n Using the flag -all lists all server specific properties which can be set" +
+    		"\n Using the flag -filter=text lists only the properties whose line contains the text, ignoring case";
     
     /**
      * @see {@link Command#execute()}
@@ -46,6 +63,8 @@
         try{
             
             String props = J2EECommandHelper.listSystemProperties(flags);
+            if( filter!=null )
+                props = filterLines(props);
 
             return new CommandOutput(props+helpStr, ExitStatus.OK);
         }catch(Throwable t){
@@ -84,6 +103,16 @@
             return;
         else 
             this.flags = properties.keySet();
+
+        // Removing from the keySet view would delete the entry from the caller's object, so the
+        // filter key is taken out of a copy.
+        this.filter = null;
+        if( properties.containsKey(filterFlag) ){
+
+            Set otherFlags = new HashSet(properties.keySet());
+            otherFlags.remove(filterFlag);
+            storeArguments(otherFlags, properties.getProperty(filterFlag));
+        }
     }
 
     /**
@@ -95,14 +124,20 @@
             return;
         else {
             
-            // Each element is added as given. Because flags is a Set, repeats collapse: ["-all",
-            // "-all"] leaves one flag.
-            flags = new HashSet();
+            // Each element except -filter is added as given. Because flags is a Set, repeats
+            // collapse: ["-all", "-all"] leaves one flag. Of several -filter=text elements the last
+            // one counts, and a bare -filter has no text and is dropped.
+            Set otherFlags = new HashSet();
+            String text = null;
             for(Iterator propsIt = params.iterator();propsIt.hasNext();){
                 
                 Object flag = propsIt.next();
-                flags.add(flag);
+                if( flag instanceof String && ((String)flag).startsWith(filterFlag+"=") )
+                    text = ((String)flag).substring(filterFlag.length()+1);
+                else if( !filterFlag.equals(flag) )
+                    otherFlags.add(flag);
             }
+            storeArguments(otherFlags, text);
         }
     }
 
@@ -142,5 +177,38 @@
         // Returns the command to its unconfigured state, so the next execute passes null flags
         // unless arguments are set again.
         flags = null;
+        filter = null;
+    }
+
+    /**
+     * Replaces the flags and the filter together. No remaining flags are stored as null, so that a
+     * filter alone gives the same listing as no arguments, and an empty text means no filter.
+     */
+    private void storeArguments(Set otherFlags, String text) {
+
+        flags = otherFlags.isEmpty() ? null : otherFlags;
+        filter = text==null || text.length()==0 ? null : text;
+    }
+
+    /**
+     * Keeps the lines of the listing that contain the filter text, ignoring case. Each kept line
+     * starts with a line break, as the help text that follows does, and blank lines are dropped.
+     */
+    private String filterLines(String listing) {
+
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+        StringBuffer buffer = new StringBuffer();
+        StringTokenizer lines = new StringTokenizer(listing, "\r\n");
+        while( lines.hasMoreTokens() ){
+
+            String line = lines.nextToken();
+            if( line.toLowerCase(Locale.ENGLISH).indexOf(wanted)!=-1 )
+                buffer.append("\n").append(line);
+        }
+
+        if( buffer.length()==0 )
+            buffer.append("\n No system property matches the filter ").append(filter);
+
+        return buffer.toString();
     }
 }
